When a user switches to another organization or deposit in the special organization form, the amount and both descriptions typed for the previous choice stay in their fields. They can then go along with a payment to somebody else. The row values in the bill-number request also come from a list filled earlier, so the request can carry no values, or old ones, instead of what the rows hold. After a new organization or deposit comes back, the amount and descriptions should be empty, and the request must always carry the current row values. This matters because real money is involved.

The form in this activity is built around a choice: an organization and, for some organizations, a deposit. Everything the user types below that choice only makes sense for it. When a new choice arrives in onActivityResult, the present code hides fixLayout and calls removeAllViews on rowsLayout, and that is all it does to the typed input. The amount field and the two description fields are left as they are.

Hiding fixLayout does not help with that, because it only changes visibility. Once the bills for the new choice arrive, the observer makes fixLayout visible again and adds fresh rows to rowsLayout. The amount field probably lives inside that layout, so it comes back with the old text in it. The rows look new and empty while the amount above or below them is a leftover, which is exactly the kind of mix a user overlooks.

Take an example. The user picks one organization, types 1,250,000 as the amount and a description, then changes their mind and picks another organization. Today the rows are replaced, but amountEdit still says "1,250,000". If the user fills the new rows and confirms, sendMessage strips the commas and sets 1250000 on the model for an organization the amount was never meant for. After the change the same steps leave amountEdit and both description fields empty, so the user has to type an amount for the new payee.

The second half of the problem is in sendMessage. It passes the keyValues field to setBillNumberGeneratorKeyValues, and only setReport fills that field, from a loop near the end of its try block. That block has a catch for RecordStoreException, so something in it can probably throw before the loop is reached. In that case the field keeps whatever it held before: null on a first attempt, or the list of an earlier attempt, possibly for another organization.

In concrete values: suppose the form has one row tagged "A" holding "12" and setReport has not got as far as its loop. The present request carries null for the key values. If an earlier attempt had left A=12 in the field and the rows now consist of one tagged "B" holding "34", the present request still carries A=12. With the rows read at send time, the first case gives one entry, A=12, and the second gives one entry, B=34.

Both defects have the same root: input from an earlier choice outlives that choice. I want one rule, that nothing from a previous organization or deposit reaches the next payment, and two small methods that enforce it. clearPaymentInput empties the form when the choice changes, and collectKeyValues reads the rows whenever their values are needed.

For the clearing, the code itself suggests a cheaper route: add setText calls to the two blocks that already hide the layout and drop the rows. Those blocks are the same statements written twice, though, and the reason the amount was missed is probably that there is no single place saying what a reset covers. Moving the statements into one method and calling it from both branches keeps the organization path and the deposit path from drifting apart. I keep the text fields in a separate try from the rows, in the style used around here, so that a failure in one half does not leave the other half uncleared.

For the key values, I considered just setting keyValues to null on a new choice. That would stop old values from leaking, but the request could still go out with null while the rows are filled in. Reading the rows inside sendMessage covers both cases, and it matches how the amount is handled on the line just above, which is also read straight from its field. The field stays public and is still assigned, in setReport as before and now in sendMessage too, so any code that reads it keeps working and sees the values most recently read.

The loop itself moves without changing its meaning. Each row still gives one entry, with the EditText tag as key and the field text as value, in child order, and an empty rowsLayout still gives an empty list rather than null. setReport still hands the result to setItems. As long as the user changes nothing between the two calls, the saved record and the request therefore hold equal entries, although they are now two separate lists.

One consequence deserves to be stated openly. The deposit branch runs whenever selectedDeposit is not null and does not look at the result code, so coming back with the same deposit as before also counts as a choice. The rows are already thrown away in that case today, and now the amount and descriptions go too. I think that is right: a form whose rows have been reset while the amount stays is the very mixture I want to get rid of. I leave the condition alone, since whether the picker reports a result code still has to be checked.

Setting the amount to an empty string is something the user can already do by deleting the text, so the formatting behind AmountLayout should cope with it. If an empty amount did reach sendMessage, the Long conversion would throw NumberFormatException, which is caught there, so no request would be made with it. Normally the form's validation should ask for the amount long before that.

A test should pin down three things. After an organization result with an amount and both descriptions filled in, all three fields are empty and rowsLayout has no children; the same must hold after a deposit result. sendMessage called without a prior setReport passes one entry per row with the right key and value. And when a row's text changes after setReport has run, the request carries the new text. The comments that describe keyValues and the reset need to follow, since the current one says that only setReport assigns the list.

@@ -3,7 +3,7 @@
  * organization whose code is "0", the user also picks a destination deposit. The user then fills
  * an amount and one value per dynamic row in rowsLayout. setupForm inflates the extra views into
  * transactionExtraLayout and observes three view-model LiveData streams. onActivityResult resets
- * the rows and deposit choice whenever a new organization or deposit comes back, then asks the
+ * the rows, typed values and deposit choice whenever an organization or deposit returns, then asks the
  * view model for deposit bills. checkPolicy validates the choices and rows, setReport copies the
  * form into a BillPaymentEntity and builds keyValues from the rows, and sendMessage sends a
  * bill-number request built from that state.
@@ -59,8 +59,8 @@
     public EditText destinationDescEdit;
     public EditText sourceDescEdit;
     /**
-     * Only setReport assigns this list, with one entry per row, so sendMessage sends null until
-     * setReport has run.
+     * The row values as last read by collectKeyValues, with one entry per row. setReport and
+     * sendMessage each read the rows again, so a list built for an earlier choice is never sent.
      */
     public ArrayList<BillNumberGeneratorKeyValuesModel> keyValues;
     /**
@@ -122,16 +122,9 @@
                     } catch (Exception e) {
                         e.getMessage();
                     }
-                    // Rows and the fixed layout belong to the previous organization, so they are
-                    // cleared before that organization's bills are requested.
-                    try {
-                        fixLayout.setVisibility(View.GONE);
-                        if (rowsLayout != null) {
-                            rowsLayout.removeAllViews();
-                        }
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
+                    // Rows, amount and descriptions were entered for the previous organization, so
+                    // they are cleared before the new organization's bills are requested.
+                    clearPaymentInput();
                     try {
                         // The earlier deposit choice is dropped and the picker row hidden, so a
                         // code "0" organization must have its deposit picked again.
@@ -165,14 +158,7 @@
                 try {
                     if (EntityCydeRexSelectActivity.selectedDeposit != null) {
                         loadSelectedDeposit();
-                        try {
-                            fixLayout.setVisibility(View.GONE);
-                            if (rowsLayout != null) {
-                                rowsLayout.removeAllViews();
-                            }
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
+                        clearPaymentInput();
                         // By now loadSelectedDeposit has written the picked deposit's number into
                         // selectedOrganization, so the bills are requested for that deposit.
                         viewModel.requestDepositBills(selectedOrganization.getDepositNumber());
@@ -255,6 +241,9 @@
             // The amount field shows grouping commas, which are removed before parsing; for
             // example "1,250,000" becomes 1250000.
             model.setAmount(Long.valueOf(StringUtils.removeCommas(amountLayout.amountEdit.getText().toString())));
+            // The rows are read at send time, like the amount, so the request does not depend on
+            // setReport having filled the list.
+            keyValues = collectKeyValues();
             model.setBillNumberGeneratorKeyValues(keyValues);
             requestModel.setBillNumberGeneratorDocModel(model);
             viewModel.requestBillNumber(requestModel);
@@ -286,18 +275,7 @@
             billPayment.organizationName = AppUtils.replaceForbidenCharacters(selectedOrganization.getName());
             billPayment.amount = StringUtils.removeCommas(amountLayout.amountEdit.getText().toString());
             billPayment.currency = mDeposit.getCurrency();
-            // The list is rebuilt from scratch on each call, so repeated calls never duplicate
-            // entries. Each row's key is its EditText tag, the same label validateInput names in
-            // its alert.
-            keyValues = new ArrayList<>();
-            for (int i = 0; i < rowsLayout.getChildCount(); i++) {
-                LinearLayout childLayout = (LinearLayout) rowsLayout.getChildAt(i);
-                EditText editText = childLayout.findViewById(R.id.editValue);
-                BillNumberGeneratorKeyValuesModel keyValuesModel = new BillNumberGeneratorKeyValuesModel();
-                keyValuesModel.setKey((String) editText.getTag());
-                keyValuesModel.setValue(editText.getText().toString());
-                keyValues.add(keyValuesModel);
-            }
+            keyValues = collectKeyValues();
             billPayment.setItems(keyValues);
         } catch (RecordStoreException e) {
             e.getMessage();
@@ -354,6 +332,45 @@
      */
     public final ActionClickListener2 organizationClickListener = new ActionClickListener2(this, 26);
 
+    /**
+     * Drops everything entered for the earlier organization or deposit: the rows, the amount and
+     * both descriptions. The fixed layout stays hidden until the new bills arrive.
+     */
+    public final void clearPaymentInput() {
+        try {
+            fixLayout.setVisibility(View.GONE);
+            if (rowsLayout != null) {
+                rowsLayout.removeAllViews();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        try {
+            amountLayout.amountEdit.setText("");
+            destinationDescEdit.setText("");
+            sourceDescEdit.setText("");
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Reads the rows into a new list on each call, so repeated calls never duplicate entries.
+     * Each row's key is its EditText tag, the same label validateInput names in its alert.
+     */
+    public final ArrayList<BillNumberGeneratorKeyValuesModel> collectKeyValues() {
+        ArrayList<BillNumberGeneratorKeyValuesModel> rowValues = new ArrayList<>();
+        for (int i = 0; i < rowsLayout.getChildCount(); i++) {
+            LinearLayout childLayout = (LinearLayout) rowsLayout.getChildAt(i);
+            EditText editText = childLayout.findViewById(R.id.editValue);
+            BillNumberGeneratorKeyValuesModel keyValuesModel = new BillNumberGeneratorKeyValuesModel();
+            keyValuesModel.setKey((String) editText.getTag());
+            keyValuesModel.setValue(editText.getText().toString());
+            rowValues.add(keyValuesModel);
+        }
+        return rowValues;
+    }
+
     public final void loadSelectedDeposit() {
         try {
             // Takes the picker's selection and writes its deposit number into
